When a user long-presses the QR code in the service dialog, the picture saved to the gallery is an exact copy of the view at its on-screen pixel size. It has no border of its own, and any part the view leaves undrawn stays transparent. On a low-density screen, or in a gallery with a dark background, such a picture can be hard to scan. The saved picture should be opaque, have a white border wide enough for scanners, and not be tiny when the view is small. The dialog itself should look the same as today.

Once the permissions are granted, the callback looks up ivQrCode, passes it to copyByCanvas2 and hands the resulting bitmap to ToolUtils.saveImageToGallery. copyByCanvas2 creates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight and draws the view into it. The saved picture is therefore a screen copy, and nothing in this path accounts for the fact that its purpose is to be scanned later from a gallery.

That leaves three weaknesses. A new ARGB_8888 bitmap starts fully transparent, so any pixel the view does not paint stays transparent, and what it looks like later depends on the viewer or on the format the picture is saved in. The bitmap ends at the view's bounds, so a QR code that fills the view has no quiet zone, the blank border that scanners use to locate the code. Finally, the pixel count follows the screen density, so a low-density device saves a small picture.

I want to fix this where the bitmap is made. Adding padding or a white background to the ImageView would also put a border in the file, but it would change the dialog on screen, which should stay as it is. Enlarging the finished bitmap would only stretch pixels that are already sampled. If I scale the canvas before view.draw, the drawable is drawn straight at the larger size, which keeps whatever extra detail its source has.

copyByCanvas2 is public, so I keep its name and its single-argument call. It gains three optional parameters, scale, margin and backgroundColor, with defaults of 1f, 0 and Color.TRANSPARENT. With those defaults the size is the measured size, the translation is zero, and drawing a transparent colour over an empty bitmap changes nothing, so an existing call gets the same result. I add @JvmOverloads so that a Java caller could also keep passing only the view. The decisions specific to QR codes go into a private function, copyQrCodeForSaving, and the callback calls that instead.

For the border I take 0.2 of the shorter side. The QR standard asks for four modules of quiet zone, and the smallest code is 21 modules wide, so four modules are about 0.19 of its width. Larger codes have more modules and need a smaller fraction. The ratio is therefore enough even if the code fills the view edge to edge. If the image already contains some white border, the result is just a little wider than necessary, which does no harm.

For the size I enlarge only when the shorter side is below 600 pixels, and I never shrink. Take a view measured at 300 by 300. Today it gives a 300 by 300 bitmap with no border. With the new code the scale is 2, the drawn code covers 600 by 600, the margin is 120, and the bitmap is 840 by 840 on white. A view of 900 by 900 gives 900 by 900 today. The scale then stays at 1, the margin is 180, and the bitmap becomes 1260 by 1260.

The margin creates one new hazard. An ImageView whose scale type lets the drawable overflow can paint outside its own bounds, and today the edge of the bitmap cuts that off. With a border around the content, the overflow would run into the white area. I therefore clip the canvas to the measured width and height after translating and scaling. For the single-argument call this clip coincides with the bitmap, so it has no effect there.

A view that has not been measured must still fail clearly. Today createBitmap throws an IllegalArgumentException for a zero width or height. In copyQrCodeForSaving a shorter side of 0 makes the scale infinite and its product with 0 NaN, and roundToInt throws an IllegalArgumentException for NaN. The kind of failure is the same, and no blank white square can be saved by mistake. The comment on copyByCanvas2 has to mention the margin, because a non-zero margin alone would give createBitmap a valid size.

The cost is a larger bitmap in the same UI-thread callback. The 1260 by 1260 case takes about 6.4 MB at four bytes per pixel, compared with about 3.2 MB for 900 by 900, which I find acceptable for a single save on a long press. I also assume that the code is dark on a light background, as is usual. That is probably so, but the image resource should be checked, because a white border would not help an inverted code.

A test should pin down the output sizes for the 300 and 900 pixel views, and for a non-square view such as 300 by 400, which should give 840 by 1040. It should check that a corner pixel is opaque white, and that a drawable overflowing its view leaves the border white. A last case should call copyByCanvas2 with only the view and confirm the measured size and a transparent pixel wherever the view paints nothing. The comment at the top of the file also needs updating, since it describes the saved picture as a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a service dialog with a QR code image that is saved to the gallery when long-pressed. The
  * long press first asks for storage read and write permissions through MPermissionUtils. Once they
- * are granted, it copies the ImageView's current drawing into a bitmap on the UI thread and passes
+ * are granted, it copies the ImageView's current drawing into a bitmap on the UI thread, enlarged
+ * if it is small and surrounded by a white border so that the picture can be scanned, and passes
  * it to ToolUtils.saveImageToGallery; if they are denied, it shows a tips dialog instead. The
  * close icon dismisses the dialog unless ButtonUtils reports the tap as a fast repeat.
  */
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,8 +19,18 @@
 import com.bridalor.ykxtapp.utils.ButtonUtils
 import com.bridalor.ykxtapp.utils.MPermissionUtils
 import com.bridalor.ykxtapp.utils.ToolUtils
+import kotlin.math.roundToInt
 
 class ServiceFragment : BaseDialogFragment(), View.OnClickListener {
+    companion object {
+        // A QR code whose shorter side has fewer pixels than this is enlarged before saving.
+        private const val MIN_SAVED_QR_SIDE = 600
+
+        // Width of the white border as a fraction of the shorter side. Scanners expect a quiet
+        // zone of four modules, which is about 0.19 of the smallest (21 module) QR code.
+        private const val SAVED_QR_MARGIN_RATIO = 0.2f
+    }
+
     override fun getContentView(): Int {
         return R.layout.dialog_service
     }
@@ -53,7 +65,7 @@
                             activity!!.runOnUiThread(object :Runnable {
                                 override fun run() {
                                     val view = requireView().findViewById<ImageView>(R.id.ivQrCode)
-                                    val newBitmap = copyByCanvas2(view)
+                                    val newBitmap = copyQrCodeForSaving(view)
                                     ToolUtils.saveImageToGallery(newBitmap,activity!!)
                                 }
                             })
@@ -90,12 +102,39 @@
     }
 
     /**
-     * Renders the view as it is currently drawn into a new ARGB_8888 bitmap of its measured size;
-     * the view must already be measured, because createBitmap rejects a zero width or height.
+     * Renders the QR code for the gallery: on opaque white, with a quiet zone on every side, and
+     * enlarged when the view is small. The view must already be measured.
      */
-    fun copyByCanvas2(view:View):Bitmap{
-        var bp=Bitmap.createBitmap(view.measuredWidth,view.measuredHeight,Bitmap.Config.ARGB_8888 )
+    private fun copyQrCodeForSaving(view:View):Bitmap{
+        val shorterSide = minOf(view.measuredWidth, view.measuredHeight)
+        val scale = maxOf(1f, MIN_SAVED_QR_SIDE.toFloat() / shorterSide)
+        val margin = (shorterSide * scale * SAVED_QR_MARGIN_RATIO).roundToInt()
+        return copyByCanvas2(view, scale, margin, Color.WHITE)
+    }
+
+    /**
+     * Renders the view as it is currently drawn into a new ARGB_8888 bitmap. By default the bitmap
+     * has the view's measured size and a transparent background. The drawing can be enlarged by
+     * scale and surrounded by margin pixels of backgroundColor on every side.
+     * The view must already be measured, because without a margin createBitmap rejects a zero
+     * width or height.
+     */
+    @JvmOverloads
+    fun copyByCanvas2(
+        view:View,
+        scale:Float = 1f,
+        margin:Int = 0,
+        backgroundColor:Int = Color.TRANSPARENT
+    ):Bitmap{
+        val contentWidth = (view.measuredWidth * scale).roundToInt()
+        val contentHeight = (view.measuredHeight * scale).roundToInt()
+        var bp=Bitmap.createBitmap(contentWidth + margin * 2,contentHeight + margin * 2,Bitmap.Config.ARGB_8888 )
         val canvas = Canvas(bp)
+        canvas.drawColor(backgroundColor)
+        canvas.translate(margin.toFloat(), margin.toFloat())
+        canvas.scale(scale, scale)
+        // Keep a drawable that overflows the view out of the margin.
+        canvas.clipRect(0, 0, view.measuredWidth, view.measuredHeight)
         view.draw(canvas)
         canvas.save()
         return bp
